A feedback question loses the user's answer whenever it passes through a Parcel. The copy on the other side shows a rating of 0, as if nobody had touched it, so a half-completed feedback form can come back empty. The answer should travel with the question and arrive unchanged.

Screens also need a dependable way to ask whether a question has been answered, and to get the ones still open from a list, in their original order, before feedback is sent. A rating of 0 means no answer yet. What makes two questions equal should stay as it is.

The question object holds two kinds of data. id, text and ratingScale come from the server, while rating is what the user enters through setRating. Only the first kind crosses a Parcel today: writeToParcel writes the id, the text and the scale and then stops, and the constructor that takes a Parcel reads those three and stops as well. The comment on the rating field says so openly: a copy rebuilt from a Parcel starts at 0.

That is a poor fit for a class whose purpose is to carry a question between Android components. The answer is the one value the app cannot fetch again. If the text were lost, another request to the server could bring it back, but a lost rating has to be asked of the user a second time. Nothing signals the loss either, because 0 is also what a fresh question reports.

The effect is also uneven, which makes it easy to miss. Android does not flatten every Bundle. When a screen is recreated within the same process, the saved object may be handed back as the same live instance with its rating intact. When the process has been killed, or the object goes through an Intent to another component, it really is marshalled and the rating is gone. So the form may look fine on a quick rotation and still come back empty later.

Take a question with id 7, text "Staff" and scale 5, on which the user sets 4. Under the present lines the parcel receives 7, "Staff" and 5, and the rebuilt object returns 0.0 from getRating. With the rating written as a float after the scale, and read back as a float in the same position, the rebuilt object returns 4.0. A half step such as 2.5 survives too, since the value is never narrowed to an int.

I put the rating last rather than next to the id, so the existing order of the three server fields is untouched and the new value simply follows them. The write side and the read side have to change together. If only one of them did, a list of questions in one parcel would go out of step from the second element on, because each element would begin one value too early or too late. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the shorter layout. Whether anything in the app keeps marshalled bytes across an update still has to be checked, though I think it unlikely.

The second need is to tell an answered question from an open one. Callers can compare getRating with 0 themselves, but then each screen carries its own copy of the rule. I want that rule in the class, as isRated, with the zero named once in a constant. Anything above 0 is an answer. Zero is not, and neither is a negative number or NaN, for which the comparison is simply false. That reading agrees with the value a new question already starts with.

The alternative would be a separate boolean that setRating switches on. It would distinguish a deliberate 0 from no answer, but it brings a second piece of state that must be parcelled and kept in step with the first. A new instance field without annotations could also turn up in JSON if some Gson instance in the app is not limited to exposed fields. For a star-style rating I do not expect a deliberate 0 to mean anything, so deriving the state from the rating is the smaller and safer choice. The constant is static, and Gson leaves static fields out by default.

Before sending, a screen works with a whole set of questions, and FeedbackDetails hands them out as a List of RatingQuestion. So I also add a static findUnrated that takes such a list and returns a new one holding the questions still open, in the same order. For three questions rated 4, 0 and 2.5 it returns only the second. For an empty list, or one where everything is answered, it returns an empty list. It returns the same question instances rather than copies, so a caller can set a rating on a result directly, and it leaves the list passed in alone. I return the questions instead of a plain yes or no because a screen can then point at the first one missing, and asking whether the result is empty still answers the simpler question.

Equality stays on the three server fields, as the header comment describes: two questions that differ only in rating still compare equal. That is right for a question that is the same question before and after it is answered. The header comment, however, describes a parcel of three fields and then calls the equality fields "the same three", so both sentences need rewording. The comment on rating has to drop its claim about starting at 0.

For existing callers, setRating still stores exactly what it is given, without checking it against the scale, and getRating is unaffected for an object that never leaves memory. RetailFeedbackFragment takes a question from a view's tag and reads its id, which works as before. What a caller can notice is that a rebuilt question now arrives with its answer. Whether the screen then puts that rating back into its widget is the screen's own matter and still has to be checked.

A test should write a question rated 4 to a Parcel, rewind it, rebuild the question through CREATOR and expect 4.0 along with the id, text and scale. A second should put two questions with different ratings into one parcel and read both back, since that is what exposes a mismatch between writing and reading. An unrated question should come back unrated. For findUnrated, the mixed list above pins down content, a list with two open questions pins down order, and an empty list covers the remaining edge.

@@ -1,9 +1,10 @@
 /*
  * Models one feedback question that Gson reads from JSON (id, text, ratingScale) and that travels
  * between Android components as a Parcelable. The user's answer is stored in rating through
- * setRating. The parcel carries the three server fields in the order id, text, ratingScale, and
- * the Parcel constructor reads them back in that same order. equals and hashCode use the same
- * three fields, so two questions that differ only in rating still compare equal.
+ * setRating, and a rating above 0 counts as an answer. The parcel carries the three server fields
+ * and then the answer, in the order id, text, ratingScale, rating, and the Parcel constructor
+ * reads them back in that same order. equals and hashCode use only the three server fields, so
+ * two questions that differ only in rating still compare equal.
  */
 package com.cybemex.mobilefirst.visitus.net.tos.feedback;
 
@@ -16,6 +17,9 @@
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
 import unnamed.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RatingQuestion implements Parcelable {
 
@@ -32,8 +36,13 @@
     private Integer ratingScale;
 
     /**
-     * Held in memory only: it has no Gson annotations, is not written to the parcel and is not
-     * part of equals or hashCode, so a copy rebuilt from a Parcel starts at 0.
+     * Value of rating while the user has not answered the question.
+     */
+    private static final float NO_RATING = 0f;
+
+    /**
+     * The user's answer, not a server field: it has no Gson annotations and is not part of equals
+     * or hashCode. It is written to the parcel, so a copy rebuilt from a Parcel keeps the answer.
      */
     private float rating;
 
@@ -42,6 +51,7 @@
         this.id = in.readInt();
         this.text = in.readString();
         this.ratingScale = in.readInt();
+        this.rating = in.readFloat();
     }
 
     public static final Creator<RatingQuestion> CREATOR =
@@ -61,6 +71,20 @@
         return rating;
     }
 
+    /**
+     * Tells whether the user has answered this question.
+     *
+     * @return true if the rating is above 0, false if the question is still open
+     */
+    public boolean isRated() {
+        return rating > NO_RATING;
+    }
+
+    /**
+     * Stores the user's answer. The value is kept as given and is not checked against ratingScale.
+     *
+     * @param rating the chosen rating, or 0 to mark the question as not answered
+     */
     public void setRating(float rating) {
         this.rating = rating;
     }
@@ -77,6 +101,22 @@
         return this.ratingScale;
     }
 
+    /**
+     * Picks the questions that the user has not answered yet.
+     *
+     * @param questions the questions to look through; the list itself is not changed
+     * @return a new list with the open questions in their original order, empty if there are none
+     */
+    public static List<RatingQuestion> findUnrated(List<RatingQuestion> questions) {
+        List<RatingQuestion> unrated = new ArrayList<RatingQuestion>();
+        for (RatingQuestion question : questions) {
+            if (!question.isRated()) {
+                unrated.add(question);
+            }
+        }
+        return unrated;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +128,8 @@
         dest.writeInt(this.id);
         dest.writeString(this.text);
         dest.writeInt(this.ratingScale);
+        // Must stay last, the Parcel constructor reads the answer after the server fields.
+        dest.writeFloat(this.rating);
     }
 
     public String toString() {
